A rename can fail without the user ever hearing about it. The failure toast appears only when the server answers with a non-zero return code. If no answer comes back at all, or the answer cannot be read, the screen just sits there and the user cannot tell whether to wait or try again. Please make both cases end in the same failure message that a refused rename already shows, with a reasonable limit on how long we wait after the latest request. A success that arrives late must still update the name, and existing callers should need no changes.

Sending a rename is fire and forget: the packet goes out through EventCenter.dispatch and the method returns. Everything the user learns afterwards depends on update being called with event 664, and on that call getting as far as the return code check. Return code 0 leads to event 10285 with the new name, and any other code leads to the toast. Those are the only two outcomes anyone can observe.

Two paths fall outside them. The first is that no 664 ever arrives, because the connection drops or the server stays quiet; nothing here measures time, so nothing happens. The second is a 664 whose body does not parse. The cast and the parseFrom call sit inside a try whose catch only prints the stack trace, so the developer gets a trace in the log and the user gets nothing. PersonInfoActivity calls modifyUserName(str) and receives no return value, so it cannot detect either case by itself.

For the silent server I want a deadline that belongs to this class, since it is the one that both sends the request and receives the reply. A Handler on the main looper with a single reusable Runnable is enough. I pass Looper.getMainLooper() explicitly so that it does not matter which thread first creates the singleton. A blocking wait would be wrong, because modifyUserName is probably called from the UI thread. Putting a timer in the activity would make every future caller repeat it, and the timer would be tied to a screen the user may already have left.

I set the limit at 15 seconds. That is a judgement, not something the protocol dictates: long enough for a slow mobile connection, short enough that the user is probably still thinking about the rename. It lives in one named constant, so adjusting it is trivial. The wait has to start before the dispatch, not after it. A reply could in principle be handled on another thread as soon as the packet leaves, and if the timer were started afterwards, that reply would have nothing to cancel and a false failure would follow 15 seconds later.

For the unreadable reply, the tempting move is to show the toast in the existing catch block. That would be a mistake, because the same try also covers EventCenter.dispatch(event1). If a listener for 10285 throws after a successful rename, the user would be told that the rename had failed. So I give parsing its own try, which prints the trace, shows the message and returns. The second try keeps the return code handling, and an exception from there is still only printed, exactly as today.

Some concrete cases help. Say the user asks for the name "Lin" and the server never answers. Today nothing follows; with the deadline, the toast "服务器错误,请重试" appears after 15 seconds. Say instead that a 664 arrives with a truncated body and parseFrom throws. Today that yields a stack trace and silence; afterwards it yields the stack trace and the toast at once, and the pending deadline is cancelled, so the message does not come up a second time. A reply with return code 0 and the name "Lin" dispatches 10285 with "Lin" both before and after.

The deadline is cancelled as the first step for any 664, before the body is looked at, because a reply of any quality means the wait is over. A late reply is still handled normally. If a success turns up at 20 seconds, the user has already seen the failure toast, but event 10285 still goes out and the name is updated, which is right because the server did accept it. A late refusal shows the same text once more, which is redundant but harmless.

Overlapping requests need a decision. Each new request removes the pending callback and posts it again, so there is one deadline, counted from the latest request. The reply handling here does not match a reply to a particular request, so a reply to an earlier rename also ends the wait for a later one. Counting outstanding requests would narrow that gap, but late replies would upset the count, and I do not think two renames within seconds of each other justify it. The user has at least seen one outcome by then.

The toast is now needed from three places, so it moves into one private method that still goes through runOnUiThread, since the parse failure may well be raised off the UI thread. The wording stays the same. A null name or a missing password still returns silently, as the comment in modifyUserName says; that happens before the deadline is set, so no message appears for a request that was never sent. The header comment says when a toast is shown, so it has to mention the two new cases.

A test should pin down four things: no reply leads to one toast once the limit passes; a readable reply inside the limit leads to no timeout toast; an unparseable body leads to exactly one toast; and a listener that throws on 10285 leads to none. I would also check that a success arriving after the limit still dispatches 10285. The signatures of getInstance and modifyUserName stay as they are, so the activity compiles and behaves as before in the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Sends a user-rename request as packet 663 through EventCenter and handles the reply packet 664.
- * On success it dispatches event 10285 carrying the new name; otherwise it shows a toast. The
+ * On success it dispatches event 10285 carrying the new name; otherwise, including when the reply
+ * is unreadable or does not come in time, it shows a toast. The
  * lazily created singleton registers itself for 664 in its constructor, so getInstance must run
  * before a reply arrives.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velvodex.MyApp;
 import cn.velvodex.event.Event;
@@ -22,6 +25,17 @@
 
     private static ModifyUserNameParse instance = null;
     private String TAG = getClass().getSimpleName();
+
+    // How long to wait for a 664 reply to the latest request before reporting a failure.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
 
     /**
      * The context parameter is not used; registration happens once for each instance created.
@@ -40,11 +54,22 @@
     @Override
     public void update(Event event) {
         if (event.getId() == 664) {
+            // Any reply ends the wait, even one that turns out to be unreadable.
+            mHandler.removeCallbacks(mReplyTimeout);
+
+            HfProtocol.ModifyUserNameRes modifyUserNameRes;
             try {
-                // Any cast or protobuf parse failure falls into the catch below and is only
-                // printed.
-                HfProtocol.ModifyUserNameRes modifyUserNameRes = HfProtocol.ModifyUserNameRes.
+                modifyUserNameRes = HfProtocol.ModifyUserNameRes.
                         parseFrom(((PacketEvent) event).getPacket().getBody());
+            } catch (Exception e) {
+                // Any cast or protobuf parse failure is printed and reported to the user.
+                e.printStackTrace();
+                showFailure();
+                return;
+            }
+
+            // Kept apart from parsing: a listener that throws on 10285 is no failed rename.
+            try {
 
                 // A return code of 0 is success; every other code shows the same message.
                 if (modifyUserNameRes.getReturnCode() == 0x0) {
@@ -55,18 +80,22 @@
 
                 } else {
 
-                    // Posted through runOnUiThread so the toast is shown on the UI thread.
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                        }
-                    });
+                    showFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showFailure() {
+        // Posted through runOnUiThread so the toast is shown on the UI thread.
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), "服务器错误,请重试");
+            }
+        });
     }
 
     public void modifyUserName(String newName) {
@@ -89,7 +118,11 @@
         Packet packet = new Packet((short) 663);
         packet.setBody(mBuilder.build().toByteArray());
         PacketEvent event = new PacketEvent(packet);
-        // Returns right after dispatch without waiting for the reply.
+        // Started before the dispatch so that even an immediate reply can cancel it; a newer
+        // request restarts the wait.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        // Returns right after dispatch; update or the timeout reports the outcome.
         EventCenter.dispatch(event);
     }
 }
